While a finger drags the snap scroll view, every touch event sorts the zone offsets again, more than once per event, although the zones only change when they are set. That is needless work and garbage on the path that has to stay smooth during scrolling. Handling a drag should cost no sorting, with snapping, zone order and the handling of touches unchanged.

The cause is that sortedZones is a computed property: each read calls zones.sorted() on the stored list and builds a fresh list. That looks harmless at the point of use, but onTouchEvent reads it as if it were a field. The first condition asks sortedZones.isNotEmpty() before it looks at the action, and the when below asks sortedZones.isEmpty(). So an ordinary move event on an enabled view sorts twice, just to learn whether there are any zones. Moves arrive continuously during a drag, which makes this the worst place for it.

The zones only change in setZones, so that is where the sorting belongs. I make sortedZones a stored list that setZones fills with zones.sorted(), and drop the unsorted copy, since it has no purpose besides feeding the getter. Reading the property into a local at the top of onTouchEvent would also help, but it would still sort once per event and leave the getter as a trap for the next reader. Keeping the property name means the code that reads it by index needs no change. In onTouchEvent I also work out once whether the gesture has ended and test that first, so a move skips the remaining checks of that condition and the action comparison is not written twice.

Take zones set as 1600, 0, 800. Today a move event builds the list 0, 800, 1600 in the first condition, finds that the action is neither up nor cancel, and builds the same list again for the isEmpty check before the gesture detector gets the event. With the stored list, setZones builds 0, 800, 1600 once and the move only asks that list whether it is empty. Index 1 means 800 in both cases. An up event still cancels the parent's gesture before the detector runs, because the condition has the same three parts in another order, and none of them has a side effect that matters here.

The copy semantics need some care. Today setZones copies the caller's values into its own list, so a caller that later alters its list does not affect the view. sorted() returns a new list too, including for zero or one element, so that protection stays. Before any call to setZones the list is empty, so an enabled view still refuses events, and setting an empty list leads to the same result. Duplicate offsets are kept, as they are now. The current index and last snap position are still left alone when zones are replaced. The layout that reads currentScrollPosition gets the plain scrollY as before.

The header comment says that zones are stored unsorted and sorted on each read, which stops being true, so it has to change as well. A test should set zones out of order and check that index 1 lands on the middle offset, that altering the passed list afterwards changes nothing, and that a second setZones call takes effect on the next touch. With empty zones, an enabled view should return false from onTouchEvent.

@@ -1,6 +1,6 @@
 /*
  * A scroll view that snaps to a set of vertical scroll offsets, called zones, after a fling or
- * when a touch ends. Zones are stored unsorted and sorted again on each read, so zone indices
+ * when a touch ends. Zones are sorted when they are set and not again on reads, so zone indices
  * refer to sorted order. When a touch ends, the view moves one zone toward the drag if it
  * travelled more than a quarter of the gap, and otherwise returns to the current zone; a fling
  * moves one zone directly. snapToZoneIndex and setCurrentZone notify the zone listener, while
@@ -24,10 +24,12 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
   private val gestureDetector: GestureDetector
-  private val zones: MutableList<Int> = mutableListOf()
 
-  private val sortedZones: List<Int>
-    get() = zones.sorted()
+  /**
+   * The zone offsets in ascending order, which is the order zone indices refer to. Sorted once in
+   * [setZones], because [onTouchEvent] reads it for every event of a drag.
+   */
+  private var sortedZones: List<Int> = emptyList()
 
   private var currentZoneIndex: Int = 0
   /**
@@ -82,7 +84,9 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(ev: MotionEvent): Boolean {
-    if(isEnabled && sortedZones.isNotEmpty() && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)) {
+    // Tested first below, so that the many move events of a drag skip the other checks.
+    val gestureEnded = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+    if(gestureEnded && isEnabled && sortedZones.isNotEmpty()) {
       // Ended before any snap starts: the parent's cancel stops its scroller.
       endParentGesture(ev)
     }
@@ -90,7 +94,7 @@
       // A disabled view consumes every event, and with no zones events are refused.
       sortedZones.isEmpty() -> false
       gestureDetector.onTouchEvent(ev) -> true
-      (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) -> {
+      gestureEnded -> {
         val nextZoneIndex = findNextZoneIndex(
           scrollY,
           currentZoneIndex,
@@ -138,9 +142,9 @@
   }
 
   fun setZones(zones: List<Int>) {
-    // Replaces the zones; the current index and last snap position are kept as they are.
-    this.zones.clear()
-    this.zones.addAll(zones)
+    // Replaces the zones; the current index and last snap position are kept as they are. The
+    // sorted result is a new list, so later changes to the caller's list have no effect here.
+    sortedZones = zones.sorted()
   }
 
   val currentScrollPosition: Int get() = scrollY
